The CouchDB date helpers only understand timestamps in the exact form they write themselves, such as 2016-03-05T10:20:30Z. Documents that arrive through replication from other clients often carry the same UTC form with milliseconds, such as 2016-03-05T10:20:30.250Z, which is what JavaScript's toISOString produces. Today such a value counts as invalid. It silently becomes the epoch in one path and the current time in another, which skews cleanups that compare update and view dates. Reading should accept the millisecond form as well. Writing must keep the current format unchanged.

Dates are parsed through one shared format built with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', with the UTC zone set in the static block. Two places parse with it: getDateOrThrow and the public getFormattedDate(String). Each takes the format's lock and calls parse directly. After the seconds field the pattern expects a literal Z. A value such as 2016-03-05T10:20:30.250Z has a dot at that position, so parse throws ParseException, even though the text is a perfectly good UTC timestamp.

The consequences spread through the helpers built on getDateOrThrow and into getFormattedDate(String). getDateOrEpochStart turns that value into new Date(0). hasValidDate returns false. getFormattedDate(String) returns the current time. CouchCleanups uses hasValidDate and getDateOrEpochStart on viewedAt and metadataUpdated. A document written by a client that emits milliseconds therefore looks as if it was never updated, or its view date is ignored. Conflict resolution picks winners on that basis, which is the real cost.

I want reading to be tolerant while writing stays exactly as it is. Stored documents and other replicas rely on the format that getFormattedDate(Date) produces, so DATE_FORMAT keeps its pattern and stays the only formatter. I add a second format, DATE_FORMAT_WITH_MILLIS, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It is created through PojoUtils.newSimpleDateFormat like the first, and it gets the same UTC zone in the static block. A private parseDate helper tries DATE_FORMAT first and then the millisecond format. If both fail, it rethrows the ParseException from the first attempt, so the failure still describes the stored pattern. getDateOrThrow and getFormattedDate(String) both go through this helper, so every reading path gains the same behaviour.

I considered switching to a single lenient pattern or stripping the fraction before parsing. Stripping would throw away the milliseconds, which matter when two replicas update within the same second. A single pattern cannot treat the fraction as optional in SimpleDateFormat. Trying two fixed patterns in order is the simplest approach that fits the existing locked-format style. Each format is locked separately while it is in use, because DateFormat is not thread-safe. The helper never holds both locks at once, so no lock ordering issue arises.

With the new lines, 2016-03-05T10:20:30Z parses exactly as before, on the first attempt. 2016-03-05T10:20:30.250Z fails the first pattern and then parses to 10:20:30.250 UTC. getDateOrThrow returns that date instead of throwing, hasValidDate returns true instead of false, and getFormattedDate(String) returns it instead of now. Text such as not-a-date still fails both patterns. The empty and missing cases in getDateOrThrow are handled before parsing and still give the epoch.

There is one edge to note. When SSS is followed by a literal, SimpleDateFormat reads all the digits present as a count of milliseconds. A three-digit fraction is therefore exact, but .5Z is read as 5 ms rather than 500, and a six-digit fraction would be read as many seconds. The three-digit form is what browsers and most JSON clients emit, so I accept this and state in the comments that the variant is meant for a three-digit fraction. A null string passed to getFormattedDate(String) still reaches DATE_FORMAT.parse first and behaves as it does today.

Callers notice only that millisecond timestamps now count as valid dates. The class header comment says dates use one shared pattern, and the getDateOrThrow comment says any string not matching the pattern throws. Both become false, so I update them. I also extend the getFormattedDate(String) comment, whose point about returning the current time on failure still holds. Nothing about objectToMap, the mapper or the other getters is touched.

A test should pin down several things. Both forms parse through getDateOrThrow to the expected UTC instants. A millisecond value survives getDateOrEpochStart with its fraction intact. hasValidDate is true for the millisecond form and false for garbage. getFormattedEpochStartDate still yields 1970-01-01T00:00:00Z, which proves the written format is unchanged. A round trip of a millisecond input through parsing and formatting should drop the fraction, and that is expected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading and writing CouchDB document property maps. Typed getters return a
  * default (empty string, zero, empty list or map, epoch date) instead of failing on missing or
- * mistyped values. Dates use one shared UTC pattern whose format object is locked on every use,
- * and one shared Jackson mapper converts between maps, JSON and objects through fields only. Other
+ * mistyped values. Dates are written with one shared UTC pattern and read with it or with its
+ * variant carrying milliseconds; each format object is locked on every use, and one shared
+ * Jackson mapper converts between maps, JSON and objects through fields only. Other
  * helpers build property maps from models and RequiredMapKey arrays, collect changed document ids,
  * and look up documents that may be deleted.
  */
@@ -45,10 +46,16 @@
      * text UTC; the epoch formats as 1970-01-01T00:00:00Z.
      */
     private final static DateFormat DATE_FORMAT = PojoUtils.newSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    /**
+     * Used only for reading, after DATE_FORMAT fails: the same UTC pattern with a three-digit
+     * millisecond fraction, as in 2016-03-05T10:20:30.250Z. Dates are never written with it.
+     */
+    private final static DateFormat DATE_FORMAT_WITH_MILLIS = PojoUtils.newSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     private final static ObjectMapper OBJECT_MAPPER;
 
     static {
         DATE_FORMAT.setTimeZone(TIME_ZONE);
+        DATE_FORMAT_WITH_MILLIS.setTimeZone(TIME_ZONE);
 
         OBJECT_MAPPER = new ObjectMapper();
         // Auto-detection of getters, setters and other accessors is turned off and fields of any
@@ -99,20 +106,15 @@
 
     /**
      * A missing, non-String or empty value gives the epoch instead of throwing; only a non-empty
-     * string that does not match the pattern throws ParseException. DateFormat is not thread-safe,
-     * so parsing holds the shared format's lock.
+     * string that matches neither the pattern nor its millisecond variant throws ParseException.
+     * DateFormat is not thread-safe, so parsing holds the lock of the format in use.
      */
     public static Date getDateOrThrow(Map props, String name) throws ParseException {
         String isoValue = CouchDocumentUtils.getStringOrEmpty(props, name);
         if (StringUtils.isEmpty(isoValue)) {
             return CouchDocumentUtils.getEpochStartDate();
         }
-        Date parsed;
-        synchronized (DATE_FORMAT) {
-            parsed = DATE_FORMAT.parse(isoValue);
-        }
-
-        return parsed;
+        return parseDate(isoValue);
     }
 
     public static Date getDateOrEpochStart(Map props, String name) {
@@ -281,18 +283,38 @@
 
     /**
      * Unlike getDateOrEpochStart, an unparseable string yields the current time, not the epoch.
+     * Strings with a three-digit millisecond fraction are accepted as well.
      */
     public static Date getFormattedDate(String str) {
         Date date;
 
         try {
-            synchronized (DATE_FORMAT) {
-                date = DATE_FORMAT.parse(str);
-            }
+            date = parseDate(str);
         } catch (ParseException e) {
             date = new Date();
         }
         return date;
+    }
+
+    /**
+     * Tries the stored pattern first and then its variant with a three-digit millisecond
+     * fraction; when both fail, the ParseException of the first attempt is thrown. Each format is
+     * locked only while it is used, never both at once.
+     */
+    private static Date parseDate(String isoValue) throws ParseException {
+        try {
+            synchronized (DATE_FORMAT) {
+                return DATE_FORMAT.parse(isoValue);
+            }
+        } catch (ParseException ex) {
+            try {
+                synchronized (DATE_FORMAT_WITH_MILLIS) {
+                    return DATE_FORMAT_WITH_MILLIS.parse(isoValue);
+                }
+            } catch (ParseException ignored) {
+                throw ex;
+            }
+        }
     }
 
     /**
